The counting step in EventTracker2 always lets the counter reach 60 before it resets and calls SettingsTracker, and nothing can alter that. An app with few events waits a long time for that call, and a busy one may want it less often. Let code holding a tracker choose the limit for that tracker, zero included, with negative values rejected. Trackers left alone must keep 60.

The counting case takes a tracker, enters counterLock and compares tracker.counter with a literal 60. Below 60 it adds one; otherwise it sets the counter back to 0 and makes the SettingsTracker.dispatch(168570) call, so that call comes once every 61 times. The number sits inside the comparison, and the comment on the counter field repeats it. A caller that wants another rhythm has only the public counter to play with, and writing to that shifts one cycle without changing the length of the next.

I want the limit to be state of the tracker, next to the counter it bounds, starting at 60. The other obvious route is an optional extra argument to the counting selector, since dispatch takes varargs. I decide against it: every place that counts would have to pass the same number, and two callers with different numbers would fight over one counter. A value set once on the tracker avoids that. BaseFlowStep, for one, obtains its tracker through dispatch and casts it to EventTracker2, so an instance method is within reach of such code. If several parts of the program hold the same tracker, they share its limit, just as they share its counter.

The comparison stays a strict less-than, which keeps the present meaning: the limit is the highest value the counter reaches, and the call comes on the next count after that. With the default, a counter of 59 goes to 60 and a counter of 60 goes to 0, as now. With a limit of 10, a fresh tracker reaches 10 after ten counts and resets on the eleventh, where the present code would simply move on to 11. A limit of 0 makes every count take the reset branch, which is a useful setting, so I allow it. A negative limit would act exactly like 0 and most likely signals a mistake, so it gets an IllegalArgumentException.

Changing the limit midway needs some thought. If the counter is at 40 and the limit drops to 10, the counter is briefly above its limit; the next count finds 40 is not below 10 and resets, so nothing gets stuck. I leave the counter alone when the limit changes, because clearing it would discard counts and delay the call. The field's comment has to admit this short-lived excess, as a flat range would no longer be true. The write to the limit belongs under counterLock, because the counting case reads it there and a new value must be seen by counts on other threads.

Tests should pin down that an untouched tracker still resets on the sixty-first count, that a limit of 10 resets on the eleventh, that 0 leaves the counter at 0 after every count, that lowering the limit below the current counter resets on the next count, and that -1 throws while the earlier limit stays in force. One more should check that setting the limit on one tracker leaves a second one at 60.

@@ -31,9 +31,30 @@
      */
     public static final Object counterLock = new Object();
     /**
-     * Stays between 0 and 60 under the counting case.
+     * Counted up from 0 to counterLimit by the counting case, then reset. It can exceed the limit
+     * only after setCounterLimit lowers it, and then the next counting call resets it.
      */
     public int counter = 0;
+    /**
+     * Highest value the counting case lets counter reach. Guarded by counterLock.
+     */
+    private int counterLimit = 60;
+
+    /**
+     * Sets how far this tracker counts before the counting case resets it and calls
+     * SettingsTracker. That call happens once every limit + 1 counting calls, so 0 makes it happen
+     * on each of them. The current count is kept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (counterLock) {
+            counterLimit = limit;
+        }
+    }
 
     public static Object dispatch(int n, Object... args) {
         Object result = null;
@@ -44,10 +65,11 @@
                 {
                     EventTracker2 tracker = (EventTracker2) args[0];
                     synchronized (counterLock) {
-                        // Starting at 0, sixty calls raise the counter to 60. The sixty-first call
-                        // finds 60, resets it to 0 and calls SettingsTracker.dispatch(168570), so
-                        // that call happens once every 61 calls.
-                        if (tracker.counter < 60) {
+                        // With the default limit of 60, sixty calls raise the counter from 0 to 60.
+                        // The sixty-first call finds 60, resets it to 0 and calls
+                        // SettingsTracker.dispatch(168570), so that call happens once every 61
+                        // calls. A counter already above a lowered limit is reset the same way.
+                        if (tracker.counter < tracker.counterLimit) {
                             tracker.counter = CoreUtils.sumInts(tracker.counter, 1);
                         } else {
                             tracker.counter = 0;
